Once the time-setting screen starts polling the device clock, nothing can pause it. The loop runs about once per second until the ViewModel is cleared, so a screen that is merely in the background keeps sending requests whose results nobody looks at.

Let the screen stop the polling when it does not need it and start it again later on the same ViewModel. Starting twice in a row must still give only one loop, even right after a stop. A screen that only ever starts the polling should see no difference.

startTimer checks the Boolean timerStarted, sets it to true and launches a coroutine in viewModelScope. Nothing in the function keeps the Job that launch returns, so no code has a handle with which to cancel that one loop. The comment above the guard says the same: the loop stops only when the ViewModel is cleared. A ViewModel outlives the moments when its activity is in the background, so the once-per-second requests go on during that time.

The flag causes a second problem. Because timerStarted only ever moves from false to true here, a loop that was somehow ended could not be started again through startTimer. A stop operation therefore has to do two things: end the running coroutine and reopen the guard. If I did only the first, polling would be dead for the rest of the ViewModel's life.

I want to replace the flag with a nullable Job, timerJob, and add a public stopTimer that cancels the job and sets the field back to null. One field then serves as both the guard and the handle, so the two cannot disagree. Cancelling this job leaves viewModelScope itself alive, which matters because a later startTimer has to launch in the same scope. The loop condition is already isActive, which turns false when the coroutine's own job is cancelled, so the loop body can stay as it is.

The nearest alternative is to keep a Boolean and have the while condition read it. That is wrong for a quick stop and start. The old coroutine could still be suspended when the flag goes false and then true again, and on waking it would see true and carry on beside the new loop. With a Job, the old coroutine is cancelled for good, whatever happens to the field afterwards. Cancelling viewModelScope as a whole is no option either, since nothing could be launched in it again.

For the guard I compare timerJob with null and do not ask whether the job is still active. The difference shows when the loop dies by itself, for example when deviceLiveData holds no device and the read throws. Today timerStarted remains true after that, so another startTimer call returns at once. A failed job left in timerJob gives the same result. Testing isActive would quietly turn a repeated startTimer into a retry, which nobody asked for. An explicit stopTimer followed by startTimer does begin a fresh loop in that case, and that is a fair meaning for a deliberate restart.

Take the sequence startTimer, startTimer. At present the first call turns timerStarted from false to true and launches, and the second returns early. With the new lines the first call stores a Job and the second finds timerJob non-null and returns, so there is one loop either way. Now take startTimer, stopTimer, startTimer. There is no middle step to call today, and the last call would return early because timerStarted is true. With the new lines timerJob goes from a first Job to null and then to a second Job, and only the second coroutine is active.

Stopping is not perfectly instantaneous. A result that was already posted to loopTimeSettingLiveData can probably still reach an observer just after stopTimer returns, and a request in flight may finish in the repository, depending on how it handles cancellation. I accept that, and the comment on stopTimer should mention the late result. Calling stopTimer with no loop running does nothing. The field is unsynchronised, as the flag was, so both functions belong on the main thread.

TimeSettingActivity calls startTimer() with no arguments, and that call keeps its signature and its effect. The activity does not benefit until it also calls stopTimer, which is a separate step. A test should pin down that two starts produce one loop, that no further requests begin after a stop, that a start after a stop polls again with a single loop, and that a stop before any start is harmless. It will probably need a substitute for the repository and a test main dispatcher.

@@ -4,8 +4,8 @@
  * a switchMap on deviceLiveData, so each value set there starts a new repository call. Writes go
  * through setTimeSetting, which builds a field map and puts it in setTimeLiveData for a second
  * switchMap. startTimer runs a separate polling loop that posts results to
- * loopTimeSettingLiveData. deviceLiveData must hold a device, and timeZone must be set, before any
- * write or poll.
+ * loopTimeSettingLiveData, and stopTimer ends that loop until startTimer is called again.
+ * deviceLiveData must hold a device, and timeZone must be set, before any write or poll.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -22,6 +22,7 @@
 import com.telbelia.faxgo.database.entity.Device
 import com.telbelia.faxgo.device.bean.DeviceUiState
 import com.telbelia.faxgo.device.bean.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -214,17 +215,22 @@
     }
 
     /**
-     * Guards startTimer so repeated calls never launch a second loop.
-     */
-    private var timerStarted = false
-
+     * The polling loop launched by startTimer, or null before the first start and after
+     * stopTimer. Guards startTimer so repeated calls never launch a second loop.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Starts polling the device in deviceLiveData. Does nothing if polling was already started and
+     * stopTimer has not been called since. Must be called on the main thread.
+     */
     fun startTimer() {
-        // Only the first call starts the polling loop. The loop stops only when the ViewModel is
-        // cleared.
-        if (timerStarted) return
-        timerStarted = true
-        viewModelScope.launch {
-            // Poll the device time setting once per second while the scope is active
+        // A loop that ended with an exception still counts as started, so only stopTimer makes
+        // room for a new one.
+        if (timerJob != null) return
+        timerJob = viewModelScope.launch {
+            // Poll the device time setting once per second until stopTimer is called or the
+            // ViewModel is cleared
             while (isActive) {
                 // Reads deviceLiveData.value again on every pass, so a new device set later is
                 // polled from the next pass on. A null device throws here and ends the loop.
@@ -244,6 +250,18 @@
     }
 
     /**
+     * Ends the polling loop, for example while the screen is in the background. A later startTimer
+     * begins a new loop with an immediate request. Does nothing if no loop was started. A result
+     * that was posted just before the call can still reach observers of loopTimeSettingLiveData.
+     * Must be called on the main thread.
+     */
+    fun stopTimer() {
+        // Cancels only this loop. viewModelScope stays usable, so startTimer can launch again.
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
      * Reassigns the current device to deviceLiveData, which re-runs the switchMap behind
      * _getTimeSetting without changing the device. Must be called on the main thread.
      */
